A cart line that came from recommendations forgets this as soon as it is edited. Take an immutable item with the recommendations flag set, get its editable clone, and turn that clone back into an immutable item: isFromRecommends() now answers false, although the dish is the same one the guest was recommended. Changing a count or a taste should not rewrite where the line came from. The flag should survive the trip through the editable form without callers having to restore it. Items that were never recommended, and all existing constructors and methods, should keep working as they do.

The recommendations flag is a private boolean on CartImmutableItem, and nothing carries it when the item changes form. The comment on the field says so outright: the base copy constructor does not know about it, so going to an editable item and back leaves it false. That is an accurate description of a loss, and the loss is not harmless. The flag records the origin of a cart line, and editing the line does not alter its origin.

The path is short. getEditableClone returns new CartEditableItem(this), an object with no knowledge of the flag. On the way back, the editable item builds its immutable counterpart by calling new CartImmutableItem(this), which lands in the constructor taking a CartEditableItem. That constructor does nothing beyond super(item), so the field stays at Java's default. Neither end does anything wrong by itself; there is simply no point at which the value is handed over.

The obvious home for the value would be a field on CartBaseItem or CartEditableItem. I would rather not go that way. The base class is shared by both forms, and putting the flag there would give the editable form a property that this class deliberately keeps to itself. It would also probably change what gets written wherever editable items are stored or printed field by field. Asking callers to read the flag before editing and set it again afterwards would work, but it leaves the same trap in place for the next caller.

Both ends of the round trip already pass through this class, and that is enough. getEditableClone decides which object to hand out, and the constructor receives that very object back, since the editable item passes itself. So a flagged item can hand out a small private subclass of CartEditableItem, and the constructor can recognise it with instanceof. The subclass needs no field of its own: being of that type is the whole message. It adds no behaviour either, so callers holding an ICartEditableItem use it exactly as before.

I only hand out the subclass when the flag is true. An item that was never recommended still gets a plain CartEditableItem, so the common case is unchanged down to the runtime class. The alternative, always returning the subclass with a boolean inside, would touch every edited line in order to carry a false that the constructor already yields by default.

Take an item on which setFromRecommends(true) has been called. Today its editable clone is a plain CartEditableItem, the immutable item built from that clone reports isFromRecommends() as false, and its toString contains isFromRecommends=false. With the change the clone is a RecommendsEditableItem, the instanceof check in the constructor is true, and the rebuilt item reports true and prints isFromRecommends=true. For an item left at the default, the clone is plain, the check is false, and both the answer and the text are what they are today.

Timing deserves a word. The flag has a setter, so it can change after a clone has been taken. The clone's class is fixed when it is created, which makes it a snapshot: calling setFromRecommends(false) on the first item afterwards does not reach a clone already handed out, and an item rebuilt from that clone still says true. That fits the idea of a clone whose edits are separate from the source, but it is easy to trip over, so I want it written on the setter. The rebuilt item is an ordinary CartImmutableItem, and its flag can still be changed.

Some routes remain outside this. Code that calls new CartEditableItem(item) directly instead of getEditableClone gets a plain object, and the flag is lost as before; the field comment should say that rather than promise too much. The same probably holds if the editable class has a way of copying itself into another editable item. The approach also needs CartEditableItem to be open for extension, and any equality in the base class should be checked for comparing exact runtime classes, because a flagged clone would then differ from a plain one.

The sharing of the order scheme stays as it is. The constructor still passes the editable item straight to super, and its comment still warns that later edits through that item show through this one. Fixing that is a separate question with its own consequences, and mixing it in here would make the behaviour change harder to judge. The comments that describe the flag as lost do have to change, because they would otherwise be false.

A test should pin the round trip in both directions: a flagged item comes back flagged, an unflagged one comes back unflagged. A second round trip on the rebuilt item is worth including, since the flag has to be carried again from the new object. I would also cover the snapshot rule by clearing the flag on the source after cloning, and check that an immutable item built from a directly constructed CartEditableItem still starts with the flag false.

@@ -2,7 +2,9 @@
  * Read-only form of a cart line: it offers no count or order-scheme mutators, only the queries
  * from CartBaseItem plus a recommendations flag and a manual type setter. getEditableClone returns
  * an editable item with a cloned scheme, so its edits do not reach this item, and
- * getOrderSchemeClone hands out a separate copy of the scheme.
+ * getOrderSchemeClone hands out a separate copy of the scheme. The recommendations flag cannot be
+ * edited through the editable clone, but the clone remembers it, and an immutable item built from
+ * that clone has it again.
  */
 package ru.welnonix.domain.model.order.cart;
 
@@ -16,8 +18,10 @@
 
 public class CartImmutableItem extends CartBaseItem implements ICartImmutableItem {
     /**
-     * Kept only in this class, so the base copy constructor does not carry it: converting to an
-     * editable item and back leaves it false.
+     * Kept only in this class, so the base copy constructor does not carry it. It survives the way
+     * to an editable item and back because getEditableClone marks the clone by its class, see
+     * {@link RecommendsEditableItem}. An editable item created directly through its constructor has
+     * no such mark, and converting that one back leaves the flag false.
      */
     private boolean isFromRecommends;
 
@@ -36,9 +40,12 @@
     /**
      * The editable item's scheme is shared, not cloned, so later edits made through that item show
      * through this one.
+     * <p>
+     * The recommendations flag is set when the editable item is the clone of a recommended item.
      */
     public CartImmutableItem(CartEditableItem item) {
         super(item);
+        isFromRecommends = item instanceof RecommendsEditableItem;
     }
 
     @Override
@@ -46,6 +53,10 @@
         return isFromRecommends;
     }
 
+    /**
+     * Applies to this item and to editable clones taken from now on. A clone that was handed out
+     * earlier keeps the value the flag had at that moment.
+     */
     @Override
     public void setFromRecommends(boolean fromRecommends) {
         isFromRecommends = fromRecommends;
@@ -53,6 +64,10 @@
 
     @Override
     public ICartEditableItem getEditableClone() {
+        // Only a recommended item needs the marked class, all others get the plain one.
+        if (isFromRecommends) {
+            return new RecommendsEditableItem(this);
+        }
         return new CartEditableItem(this);
     }
 
@@ -87,4 +102,18 @@
                 ", " + super.toString() +
                 '}';
     }
+
+    /**
+     * Editable clone of an item that came from recommendations. It behaves exactly like its parent;
+     * its class alone tells the constructor of the immutable item to set the flag again.
+     * <p>
+     * There is no field for the flag on purpose: the editable form has no use for the value and
+     * should not look as if it could be changed there.
+     */
+    private static final class RecommendsEditableItem extends CartEditableItem {
+
+        RecommendsEditableItem(CartImmutableItem item) {
+            super(item);
+        }
+    }
 }
